Dropping a Bluetooth link does not stop a connection attempt that is still dialing. If the app calls disconnect, or calls connect for another device, while an earlier connect is still in progress, the earlier attempt carries on. It can bring its link up after the caller gave up and report it as connected. If another link is stored over it, its socket is left open with a reader still running.

Disconnecting should cancel a pending connect, quietly, without a failure callback. Only the newest attempt should ever become the live link. Any link that gets replaced should be closed.

The class keeps one RFCOMM link, and links come from two paths that both end in connected(). connect() calls disconnect() and then starts a thread. That thread cancels discovery, creates a socket, blocks in s.connect() and then hands the socket to connected(). The accept thread started by startService does the same with whatever server.accept() returns. connected() stores socket and outStream under the object lock, starts a reader and posts onDeviceConnected. disconnect() clears socket and outStream under the lock and then closes the old socket. This makes the old reader's check s != socket true, so it ends without a loss callback.

The gap is that disconnect() only knows about the stored link. A socket that is still inside s.connect() lives only in a local variable of the connect thread, and nothing outside that thread can reach it. Take the first example: connect(A) is called, and while A is still dialing the app calls disconnect(), as it probably does during teardown together with stopService. Today disconnect() finds socket null, closes nothing and returns. A few seconds later A's s.connect() succeeds, connected() stores it, a reader starts and onDeviceConnected fires for a link the app already dropped.

The second example is two quick connect calls. connect(A) starts dialing, and then connect(B) is called. Its disconnect() again finds nothing stored, so both dials run at once. Whichever finishes last wins, because connected() simply overwrites socket and outStream. The loser's socket is never closed. Its reader stays blocked in in.read() on a live RFCOMM link until the peer goes away. Only then does it see s != socket and leave. The same overwrite happens if an incoming peer is accepted while a link already exists. The old socket is replaced in the fields but never closed.

What the connect thread needs is a way to learn whether its result is still wanted, and disconnect() needs a handle on the socket that is being dialed. I give each connect() call an identity object, held in a new connectAttempt field. The thread registers its socket in a new pendingSocket field before it blocks in s.connect(). Both fields are guarded by the same object lock that already guards socket and outStream, so one lock covers the whole link state.

There is an obvious alternative. connect() could keep calling disconnect() and then set connectAttempt in a second locked block. Two concurrent connect calls could then interleave between those two blocks. The earlier dial might have registered its pendingSocket after the later call's disconnect() ran, and that socket would survive until its own connect finished. To avoid the window, I move the body of disconnect() into a private dropLink(nextAttempt). It clears socket, outStream and pendingSocket and sets connectAttempt in one locked block. Only after leaving the lock does it close the pending socket and the old link. disconnect() becomes dropLink(null) and connect() calls dropLink with its new attempt. Sockets are still closed outside the lock, for the same reason send() writes outside it: a slow close should not hold up the other paths.

Inside the connect thread, the check comes right after createRfcommSocketToServiceRecord. Under the lock, if attempt is still connectAttempt, the socket goes into pendingSocket. Otherwise the attempt was dropped before dialing even began, so the socket is closed unused and the thread returns without any callback. Closing a registered pending socket makes the blocked s.connect() throw an IOException. So cancellation lands in the existing catch. There, under the lock, a dropped attempt returns quietly. A current attempt clears connectAttempt and pendingSocket and posts onDeviceConnectionFailed as before. The "connect failed" log line still appears for a cancelled dial. I leave it, since it only goes to the log.

connected() gains an attempt parameter. The connect thread passes its own attempt and the accept thread passes null. Both streams are now fetched before the lock; outStream used to be fetched inside it. This keeps the documented promise that a missing stream throws before any field changes. Under the lock, a dial whose attempt is no longer current is marked stale and changes nothing. Otherwise the previous socket is taken as the one being replaced and the new socket and stream are stored. For a dial, connectAttempt and pendingSocket are also cleared, because that dial is now the live link. A stale socket is closed and the method returns before setupService, the reader and the onDeviceConnected post. A replaced socket is closed, and its reader then sees s != socket and ends quietly, as after an ordinary disconnect.

One race needs thought: disconnect() arriving between s.connect() returning and connected() taking the lock. At that point pendingSocket is still the dialed socket, so dropLink closes it. getInputStream may then throw, and the catch finds the attempt dropped and stays quiet. Or the streams come back and the lock check finds the attempt stale, and the socket is closed again, which is harmless. In both orders the caller sees no callback, and no link survives the disconnect.

The accept path gets a deliberate rule. An accepted peer is stored even while a dial is pending, and it does not cancel that dial. If the dial later completes, it replaces the accepted link and closes it. That is the same "newest stored link wins" behaviour the fields already had, without the leak. Cancelling the dial on accept would be a new policy that nothing in the class asks for. A connect() made after an accepted link exists already closes that link through dropLink.

Callers will notice two things. A connect that is cancelled by disconnect() or superseded by a newer connect() no longer posts onDeviceConnectionFailed, and it never posts onDeviceConnected. A link that gets replaced is now closed instead of left open. Everything the callers do today still compiles and behaves the same on the ordinary path. A single connect, a send, a read, disconnect on a live link and startService(false) are unchanged. disconnect() keeps its signature and connected() is private.

Several comments have to follow. The class header gains a sentence on cancelling a pending dial and on closing replaced links. The comment at the top of connect() now speaks of dropping the link and any earlier dial in one step. The javadoc of connected() explains the attempt argument and the stale and replace cases. The locking explanation that sat in disconnect() moves to dropLink and now also covers the dial.

For tests, the hard part is the blocking s.connect(), so sockets should be faked. The fake connect should block until close() is called and then throw. With that, connect() followed by disconnect() should yield no listener callback at all and a closed socket. connect(A) followed by connect(B), with B completing, should close A's socket and report exactly one onDeviceConnected. A dial that completes after disconnect() should close its socket and start no reader. An ordinary failed dial, with no cancellation, must still report onDeviceConnectionFailed. An accepted link replaced by a later dial should end without onDeviceDisconnected.

@@ -6,7 +6,9 @@
  * thread fills the shared buffer that read() drains, and send writes to the current output stream.
  * The socket fields are guarded by the object's own lock and the buffer by its own monitor.
  * disconnect clears the fields before closing the socket, so a link that is closed on purpose ends
- * without a loss callback.
+ * without a loss callback. It also cancels a connect that is still dialing: that attempt ends
+ * without a failure callback and never reports a connection. Whenever a new link is stored, the
+ * link it replaces is closed.
  */
 package com.brinevik.mpos.business.control.bluetotohspp;
 
@@ -63,6 +65,17 @@
     private OutputStream outStream;
     private BluetoothServerSocket serverSocket;
     private Thread acceptThread;
+    /**
+     * This identifies the connect() call whose result is still wanted. connect() replaces it and
+     * disconnect() clears it, so an older dial that finishes late closes its socket and ends
+     * without any callback.
+     */
+    private Object connectAttempt;
+    /**
+     * This is the socket that the current connect() call is dialing. disconnect() closes it, which
+     * makes the blocked connect() throw at once instead of completing after the caller gave up.
+     */
+    private BluetoothSocket pendingSocket;
     /**
      * The field is volatile because the reader thread checks it on each chunk while the setter
      * runs on another thread.
@@ -138,7 +151,7 @@
                     // server socket, the blocked accept throws and the catch below ends the
                     // thread.
                     BluetoothSocket s = server.accept();
-                    connected(s, s.getRemoteDevice());
+                    connected(s, s.getRemoteDevice(), null);
                 } catch (Exception e) {
                     Log.i(TAG, "service stopped: " + e.getMessage());
                 }
@@ -176,9 +189,12 @@
      * 在新线程中连接设备, 结果回调到监听器
      */
     public void connect(final BluetoothDevice device) {
-        // The current link is dropped first. Its reader thread then sees that its socket is no
-        // longer the current one and ends without reporting a loss.
-        disconnect();
+        // The current link and any earlier dial still in progress are dropped first, and this
+        // call becomes the current attempt in the same step. The old link's reader thread then
+        // sees that its socket is no longer the current one and ends without reporting a loss,
+        // and an earlier dial ends without reporting a failure.
+        final Object attempt = new Object();
+        dropLink(attempt);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,13 +204,36 @@
                     // connect.
                     adapter.cancelDiscovery();
                     s = device.createRfcommSocketToServiceRecord(UUID_SPP);
+                    boolean current;
+                    synchronized (BluetoothSPP.this) {
+                        // Registering the socket lets disconnect() close it while connect()
+                        // blocks. If this attempt was dropped before dialing began, the socket is
+                        // closed unused.
+                        current = attempt == connectAttempt;
+                        if (current) {
+                            pendingSocket = s;
+                        }
+                    }
+                    if (!current) {
+                        closeQuietly(s);
+                        return;
+                    }
                     s.connect();
-                    connected(s, device);
+                    connected(s, device, attempt);
                 } catch (IOException e) {
                     Log.e(TAG, "connect failed: " + e.getMessage());
                     // s is still null if socket creation itself failed, and closeQuietly accepts
                     // null.
                     closeQuietly(s);
+                    synchronized (BluetoothSPP.this) {
+                        // A dropped attempt fails because disconnect() or a newer connect()
+                        // closed its socket, so it ends quietly.
+                        if (attempt != connectAttempt) {
+                            return;
+                        }
+                        connectAttempt = null;
+                        pendingSocket = null;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -209,16 +248,38 @@
     }
 
     /**
-     * This runs on the connect thread or the accept thread. If a stream cannot be obtained, it
-     * throws before any field changes: connect then reports a connection failure, and the accept
-     * thread only logs it.
-     */
-    private void connected(final BluetoothSocket s, final BluetoothDevice device) throws IOException {
+     * This runs on the connect thread, with that call's attempt, or on the accept thread, with
+     * null. If a stream cannot be obtained, it throws before any field changes: connect then
+     * reports a connection failure unless its attempt was dropped, and the accept thread only
+     * logs it. A dial whose attempt was dropped meanwhile closes its socket here and reports
+     * nothing. An accepted peer is stored even while a dial runs; if that dial completes later, it
+     * replaces the accepted link.
+     */
+    private void connected(final BluetoothSocket s, final BluetoothDevice device, Object attempt)
+            throws IOException {
         final InputStream in = s.getInputStream();
+        final OutputStream out = s.getOutputStream();
+        boolean stale;
+        BluetoothSocket replaced = null;
         synchronized (this) {
-            socket = s;
-            outStream = s.getOutputStream();
-        }
+            stale = attempt != null && attempt != connectAttempt;
+            if (!stale) {
+                replaced = socket;
+                socket = s;
+                outStream = out;
+                if (attempt != null) {
+                    connectAttempt = null;
+                    pendingSocket = null;
+                }
+            }
+        }
+        if (stale) {
+            closeQuietly(s);
+            return;
+        }
+        // The link this one replaces is closed; its reader sees that its socket is no longer the
+        // current one and ends without reporting a loss.
+        closeQuietly(replaced);
         // The buffer is cleared so that read() never returns bytes left over from an earlier link.
         setupService();
         Thread reader = new Thread(new Runnable() {
@@ -277,14 +338,27 @@
     }
 
     public void disconnect() {
+        dropLink(null);
+    }
+
+    /**
+     * Clears the link and any dial in progress, and makes nextAttempt the current connect attempt.
+     * The fields are cleared under the lock before the sockets are closed, so the reader thread
+     * that wakes up on the close already sees its link as no longer current, and a dial whose
+     * socket is closed sees that its attempt was dropped.
+     */
+    private void dropLink(Object nextAttempt) {
         BluetoothSocket s;
-        // The fields are cleared under the lock before the socket is closed, so the reader thread
-        // that wakes up on the close already sees its link as no longer current.
+        BluetoothSocket pending;
         synchronized (this) {
             s = socket;
             socket = null;
             outStream = null;
-        }
+            pending = pendingSocket;
+            pendingSocket = null;
+            connectAttempt = nextAttempt;
+        }
+        closeQuietly(pending);
         closeQuietly(s);
     }
 
